Image selection treats a source below the target area the same as one equally far above it, so a blurry undersized image can beat a sharper, larger one. Let callers of selectScaled optionally penalise undersized sources, rejecting meaningless penalties. Existing calls must give the same results.

The ranking uses delta, the absolute value of 1 minus source.area divided by targetArea. That measure is symmetric around the target, but the visual cost is not: a source below the target has to be stretched, while one above it only costs extra bytes and memory. For a 100 by 100 view at scale 2, targetArea is 20000.0. A source of area 6000.0 gets delta 0.7 and a source of area 36000.0 gets delta 0.8, so the much smaller image becomes bestMatch. The caller can only change scale, which moves the target for every source and does not express a preference for the larger side.

I add an undersizePenalty parameter that multiplies delta when the source's ratio to the target is below 1. With a penalty of 2.0, the two sources above get 1.4 and 0.8, so the larger one wins. The tie already described in the comment, 10000.0 against 30000.0, becomes 1.0 against 0.5 and no longer depends on list order. I prefer a weight to skipping undersized sources outright, because a list in which every source is too small should still produce a match. A weight also lets a slightly small source beat an enormous one.

The default is 1.0, which leaves each delta as it is now, and the parameter goes last so that positional Kotlin calls still compile. Since selectScaled is a @JvmStatic function, Java code may be calling it with four arguments, so I add @JvmOverloads to keep that signature. A penalty below 1.0 would favour small sources, and an infinite one would give every undersized source an infinite delta that never passes the strict less-than check. I therefore require a finite value of at least 1.0, and this check runs before the empty-list return. The secondary choice probably compares the same delta, in which case it follows the same preference.

Tests should pin down that 6000.0 wins over 36000.0 by default and loses at penalty 2.0, and that the 10000.0 and 30000.0 tie still goes to the earlier source by default. They should also check that a list of only undersized sources still yields the closest one under a penalty, that a source exactly at the target keeps delta 0.0, and that 0.5, NaN and infinity throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Ranks candidate images by how close each area is to the view area times a scale. Returns the
+ * Ranks candidate images by how close each area is to the view area times a scale. Callers may
+ * weight the distance of sources below that target with undersizePenalty. Returns the
  * closest overall as primary. Returns as secondary the closest among sources for which the Fresco
  * image pipeline's n or o returns true. The secondary is dropped when its source string matches
  * the primary's.
@@ -17,12 +18,19 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun selectScaled(
         viewWidth: Int,
         viewHeight: Int,
         sources: List<ImageSource>,
         scale: Double,
+        undersizePenalty: Double = 1.0,
     ): Selection {
+        // Below 1.0 would favour small sources, and infinity would rule them out entirely.
+        require(undersizePenalty >= 1.0 && undersizePenalty.isFinite()) {
+            "undersizePenalty must be finite and at least 1.0"
+        }
+
         if (sources.isEmpty()) {
             return Selection(null, null)
         }
@@ -41,14 +49,17 @@
 
 
         // For a 100 by 100 view at scale 2 the target is 20000.0. Sources of area 10000.0 and
-        // 30000.0 both get delta 0.5, and strict less-than keeps the earlier one.
+        // 30000.0 both get delta 0.5, and strict less-than keeps the earlier one. With an
+        // undersizePenalty of 2.0 the deltas are 1.0 and 0.5, so the larger source wins.
         val targetArea = viewWidth * viewHeight * scale
         var firstBestDelta = Double.MAX_VALUE
         var secondBestDelta = Double.MAX_VALUE
         var bestMatch: ImageSource? = null
         var secondBestMatch: ImageSource? = null
         for (source in sources) {
-            val delta = abs(1 - (source.area / targetArea))
+            val ratio = source.area / targetArea
+            val distance = abs(1 - ratio)
+            val delta = if (ratio < 1) distance * undersizePenalty else distance
             if (delta < firstBestDelta) {
                 firstBestDelta = delta
                 bestMatch = source
